When someone has already picked a 2G plan and opens the plan list again, nothing shows which plan they have. Every row looks alike and the list always starts at the top, so they must remember the amount and hunt for it before deciding whether to switch.

Plans whose price equals the remembered amount should read "(current)" after the amount, and once the plans load, the first of them should be brought into view. If no amount is remembered, or no plan matches it exactly, the list should look and open as it does today.

The preferences behind this screen already do two jobs: they supply the operator, circle code and saved ints, and they store the amount chosen from the list. That amount only ever travels outwards. When the view is created, I see "spinner" and "vaheguruji" read back, but not the amount, so the fragment has no idea that a choice was made earlier. The need comes from that gap, not from anything missing in the server's reply.

The effect shows up where a row is filled in. The amount text is always "Amount: " followed by getRs(), whatever was picked before. When the plans arrive, the response handler passes them to the adapter, refreshes it and hides the linear layout, and does nothing about the scroll position. With a long list, the plan the user holds may sit well below the first screenful, looking just like its neighbours.

I read the stored amount next to the two saved positions, into a field of the fragment, with null standing for nothing stored. Reading it there means it is looked up each time the view is built, so a choice made on an earlier visit is picked up on the next one. I could read the preferences inside the row binding instead, but that repeats a lookup for every row and lets the label and the scroll target disagree if the value changes in between. One value held for the life of the view keeps both consistent.

For the marker I prefer a suffix in the amount text to a bold typeface or a background colour. Rows are recycled, so any styling has to be undone on each row that does not match, and undoing it means knowing what the row layout sets by default. The text is written afresh on every bind, so a recycled row cannot keep a stale marker. It also needs no new resource and can be read without relying on colour.

Take a stored amount of "98" and plans priced "18", "46" and "98". Today the third row reads "Amount: 98" and the list stays at the top. With the change it reads "Amount: 98 (current)", the lookup returns position 2, and the grid is asked to scroll there. The other two rows still read "Amount: 18" and "Amount: 46". If the stored value is "98.00" instead, no price equals it, the lookup gives NO_POSITION, no scroll is requested, and all three rows keep their present text.

I keep the comparison an exact string match on purpose. Parsing prices as numbers would make "98" and "98.00" equal, but it would also need a rule for prices that are not numbers, and an amount picked here is saved in the same form the plan supplies. Two plans can share a price, and since only the amount is remembered, nothing can tell them apart; both get the marker and the first one is scrolled to. The word "current" therefore refers to the amount, which may probably also have been set from another plan list. A plan with a null price never matches, because equals is called on the stored value after a null check.

The scroll request comes after the adapter has the new list and has been refreshed, so the position refers to the rows about to be laid out. An empty list falls out of the loop at once and requests nothing. The comment on the preferences field has to change too, since they now supply the amount as well as store it. ViewPlanFragment creates this fragment with a plain new TwoG(), and that keeps working because no constructor or argument is involved.

A test should pin down the label for a matching and a non-matching price, the absence of any marker when nothing is stored, and the first position being returned when two plans cost the same. It is also worth binding one holder first to a matching plan and then to another, to confirm that the suffix disappears.

@@ -55,10 +55,15 @@
 public class TwoG extends Fragment {
     public Activity activity;
     /**
-     * Supplies the operator, circle code and saved ints, and stores the amount chosen from the
-     * list.
+     * Supplies the operator, circle code, saved ints and the amount chosen earlier, and stores
+     * the amount chosen from the list.
      */
     SharedPreferences fcmpref;
+    /**
+     * Amount remembered from an earlier choice, or null; plans with this price are marked as
+     * current.
+     */
+    String selectedAmount;
     RecyclerView grid;
     /**
      * Given to the adapter as its initial empty list; setgrid replaces the adapter's reference,
@@ -101,6 +106,8 @@
         // 0 is used for either key that was never written.
         spinnerPosition = fcmpref.getInt("spinner",0);
         savedPosition = fcmpref.getInt("vaheguruji",0);
+        // The same key a row tap writes; null while no amount has been stored.
+        selectedAmount = fcmpref.getString("Amount", null);
         grid = view.findViewById(R.id.grid);
         linearLayout = view.findViewById(R.id.linear);
         bar = view.findViewById(R.id.progress);
@@ -168,6 +175,12 @@
                                 adapter.setgrid(response.body().getData().get2G());
                                 adapter.notifyDataSetChanged();
                                 linearLayout.setVisibility(View.GONE);
+                                // Bring the current plan into view; without one the list stays
+                                // at the top.
+                                int current = adapter.currentPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    grid.scrollToPosition(current);
+                                }
                             } else {
                                 linearLayout.setVisibility(View.VISIBLE);
                             }
@@ -224,7 +237,12 @@
             // Fields are prefixed with fixed labels; a null field shows as "null".
             final _2G data = list.get(position);
             holder.des.setText("Description: "+data.getDesc());
-            holder.amount.setText("Amount: "+data.getRs());
+            // The text is set on every bind, so a recycled row never keeps an old marker.
+            if (isCurrent(data)) {
+                holder.amount.setText("Amount: "+data.getRs()+" (current)");
+            } else {
+                holder.amount.setText("Amount: "+data.getRs());
+            }
             holder.validity.setText("Validity: "+data.getValidity());
             holder.itemView.setOnClickListener(view -> {
                 // No-op when the fragment is no longer attached.
@@ -248,6 +266,26 @@
         }
 
         /**
+         * True when the plan's price is exactly the remembered amount. Plans sharing that price
+         * all match, since only the amount is stored.
+         */
+        boolean isCurrent(_2G plan) {
+            return selectedAmount != null && selectedAmount.equals(plan.getRs());
+        }
+
+        /**
+         * Position of the first current plan, or NO_POSITION when none matches.
+         */
+        int currentPosition() {
+            for (int i = 0; i < list.size(); i++) {
+                if (isCurrent(list.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Keeps the caller's list without copying it and refreshes every row.
          */
         public void setgrid(List<_2G> list) {
